Tap-to-focus on the camera preview fires on almost any finger lift, not only on taps. Sliding a finger across the preview refocuses wherever the finger comes up. So does resting two fingers on the preview without an actual pinch, once the last finger leaves. The focus then jumps to a place the user never chose.

Only a single-finger touch that stays roughly in place, by the system's usual tolerance, should request focus and report a focus tap. Pinch handling, the handled flag and the consuming of all touches should stay as they are.

The listener hands every event to the scale gesture detector and then decides whether to focus with one condition: `handled.element` is false and the action is `ACTION_UP`. Nothing in that condition looks at how the gesture began or what happened on the way. The comment above it speaks of a tap that was not consumed by a pinch, but what the code recognises is any final lift that the flag does not veto. That gap between the comment and the condition is the whole problem.

Two ordinary gestures fall into it. The first is a one-finger slide: the finger goes down, travels, and comes up, and the lift is a plain `ACTION_UP` with coordinates far from where the touch began. The second is a two-finger touch that never becomes a scale. The flag is probably set only when scaling really starts, which I infer from the comment, so two fingers that land and leave without spreading would leave it false, and the last finger up then looks exactly like a tap.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 900), slides to (700, 900) and lifts. Under the present condition, with the flag false, the lift passes and `eventX` and `eventY` become 700 and 900, so focus goes to the end of the slide. With the gesture followed from its start, the horizontal travel is 500, its square is 250000, well over 576, so the gesture stops being a tap and the lift does nothing more than get consumed.

A real tap must survive, including the small wobble every finger has. Down at (400, 600) and up at (406, 608) is a travel of 6 and 8, so the squared distance is 100 against 576. The gesture is still a tap and the focus point is still the lift position, (406, 608), as it is now. I keep using the lift position rather than the first touch, because inside the slop the two are practically the same and moving the point would be a different change.

So the listener needs a little memory across events: where the first finger landed and whether the gesture can still be a tap. `ACTION_DOWN` records the position and sets `tapPending`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_MOVE` and `ACTION_UP` clear it when the finger is beyond the slop. I include the lift itself because it carries its own coordinates, and a fast flick may have little or no movement reported before it. Once cleared, the value stays false until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not count as a tap either.

The simplest alternative would be to compare `getDownTime` with `getEventTime` on the lift and accept only short touches. That needs no state, but it answers the wrong question: a quick swipe is short and would still focus, while a deliberate, slow press would stop working. Distance and finger count are what separate the cases here. A `GestureDetector` with a single-tap callback would also do it, but it brings its own timing rules for long presses, which would change behaviour nobody needs changed. A long, still press focuses today and keeps doing so.

Another tempting route is to set `handled.element` from here when the finger moves. I reject that because the field's comment says the holder is shared and never written in this class. Whoever owns it presumably also resets it, and a second writer would make that hard to reason about. The new state is therefore private to the listener, and the flag is consulted exactly as before, alongside `tapPending`. It remains useful, since the detector may recognise a scale that my tracking would not catch by itself.

For the tolerance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` instead of a constant in pixels, so it follows the device's density and matches what other views treat as a tap. Reading it while handling a touch, rather than in the constructor, avoids depending on how far the activity is set up when the listener is created. The comparison is strict, so travel of exactly the slop still counts as a tap. I switch on `getActionMasked`, since the plain action value of a second finger going down also carries a pointer index.

Order matters slightly. The detector still receives the event first, then the tracking runs, then the condition is read, so a lift beyond the slop is already ruled out when the condition sees it. The method still ends in `return true`, so a rejected slide is consumed just like every other touch. The class comment describes a focus on every unhandled lift, which will no longer be true, so it has to describe the tap rule as well.

A test should feed event sequences and check whether a focus tap reaches the view model. Down and up a few pixels apart gives one; a slide beyond the slop gives none, nor does a slide that comes back to its start, nor a second finger that lands and leaves. A still tap with `handled.element` true gives none. A plain tap straight after a rejected slide must give one again, which pins down that the state resets on each `ACTION_DOWN`.

@@ -1,10 +1,11 @@
 /*
- * Touch listener for the camera preview that turns a finger lift into a tap-to-focus request.
- * Every event first goes to the activity's scale gesture detector. On an ACTION_UP that the shared
- * handled flag does not mark as consumed, the touch point is mapped through the preview's metering
- * point factory into a metering point. That point is sent to the camera as a focus and metering
- * request. The view model is told of the tap, and a callback runs on the activity's executor when
- * the request's future completes.
+ * Touch listener for the camera preview that turns a single-finger tap into a tap-to-focus request.
+ * Every event first goes to the activity's scale gesture detector and is then used to follow the
+ * gesture: a second finger, a cancel or travel beyond the system touch slop means it is no tap.
+ * On the ACTION_UP of a tap that the shared handled flag does not mark as consumed, the touch point
+ * is mapped through the preview's metering point factory into a metering point. That point is sent
+ * to the camera as a focus and metering request. The view model is told of the tap, and a callback
+ * runs on the activity's executor when the request's future completes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -27,6 +29,14 @@
      * starts no focus request.
      */
     public final in9 handled;
+    /** Where the first finger of the current gesture landed, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first touch for as long as the gesture can still be a tap. Once cleared it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPending;
 
     public CameraTapFocusListener(in9 handled, CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -43,8 +53,10 @@
         }
         // Every event, including the lift, reaches the detector before the handled flag is read.
         scaleGestureDetector.onTouchEvent(event);
+        // The lift is tracked too, so one that lands beyond the slop is ruled out before the check.
+        trackTap(view, event);
         // A tap that was not consumed by a pinch triggers focus and metering at the touch point
-        if (!this.handled.element && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!this.handled.element && this.tapPending && event.getAction() == MotionEvent.ACTION_UP) {
             float eventX = event.getX();
             float eventY = event.getY();
             ib7 cameraState = this.activity.camera;
@@ -94,4 +106,40 @@
         // Every path returns true, so this view consumes all touch events it receives.
         return true;
     }
+
+    /**
+     * Follows a gesture from its first touch to its lift and clears tapPending as soon as the
+     * gesture can no longer be a tap.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        // The masked action is needed because ACTION_POINTER_DOWN also carries a pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true here: a finger that returns to its start is still a drag.
+                if (this.tapPending && isBeyondTouchSlop(view, event)) {
+                    this.tapPending = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether the finger is farther from its first touch than the system allows for a tap. */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
